The Google sign-in button on the login screen stays live for the whole sign-in attempt. While the account picker is opening, or while Firebase is checking the chosen account, another tap starts a second attempt. That can stack pickers and can end with home opened twice. The user also gets no sign that anything is happening.

While an attempt is running, the button should be unavailable and should say that sign-in is in progress. If the attempt is cancelled or fails, the button should return to its normal label and work again, so the user can retry.

Today the click listener on btnGoogle does one thing: it calls startActivityForResult with googleSignInClient.getSignInIntent() under RC_SIGN_IN. Nothing about the button changes after that. The picker takes a moment to come up, and the Firebase step in firebaseAuthWithGoogle runs asynchronously after the picker returns. Through both of these the button stays enabled and keeps its layout label.

Each extra tap is another full launch. Say the user taps twice quickly. The current lines start two picker intents and get two onActivityResult calls under RC_SIGN_IN. If both carry an account, each one calls signInWithCredential, and each successful completion calls openHome. That is two HomeActivity starts and two sets of profile writes. The finish() in openHome does not prevent this, because both listeners are already attached.

The wanted behaviour is a simple busy state. When the button is tapped, it is disabled and its text changes to a "Signing in..." label. The busy state ends in exactly the two places where an attempt fails and the user stays on this screen. The first is the ApiException catch in onActivityResult, which covers a cancelled or failed picker. The second is the !task.isSuccessful() branch in the completion listener, which covers Firebase rejecting the credential.

On success I leave the button locked. The code goes straight from the three setValue calls to openHome, which finishes the activity, so there is nothing to restore.

To restore the label I need the original text. The layout owns it and I do not want to hard-code it, so I read btnGoogle.getText() right after findViewById and keep it in a CharSequence field. The in-progress label is a plain literal, matching how this class already writes its toast texts inline rather than through resources.

I put the toggling in one small private method, setSigningIn(boolean). It sets the enabled state and picks between the two labels, so the three call sites cannot drift apart. That method returns early when btnGoogle is null.

That null check covers a real path in this class. When getCurrentUser() is non-null, onCreate returns before btnGoogle is assigned. I would rather the method be harmless there than rely on no result ever reaching an instance that took that path.

I considered just ignoring repeat clicks with a boolean flag inside the listener. That blocks the duplicate launch but gives the user no feedback. It also leaves a flag that has to be reset in the same two failure places anyway. Disabling the button covers both needs with the view's own state.

I also considered reacting to resultCode in onActivityResult instead. But the code already sends every outcome through getResult(ApiException.class), so the catch block is the natural point where "the picker did not give us an account" is known. The toasts keep their current texts: "Google sign-in failed: " plus the status code, and "Authentication failed.". Only the order changes, in that the button is unlocked just before each toast is shown. I update the comment in the catch block, which said the button "still works", so it matches the new behaviour.

Here is how the two main cases compare. A user taps, then backs out of the picker. Today the catch shows the status-code toast and the button was never touched. With the change, the button goes disabled with "Signing in..." on tap, then comes back enabled with its layout label before the same toast. A user who double-taps now gets one picker, because the second tap lands on a disabled view.

One edge remains: the activity can be recreated while the picker is open. The new instance runs onCreate again with a fresh, enabled button, and the result arrives there. Failure paths call setSigningIn(false) on an already enabled button, which is harmless, and success still goes home.

A test should check three things. First, after a click the button is disabled and shows the in-progress label. Second, after a cancelled result under RC_SIGN_IN it is enabled again with its original text. Third, a result with some other request code leaves the busy state alone, since onActivityResult still returns early for those.

@@ -40,6 +40,12 @@
 
     private GoogleSignInClient googleSignInClient;
 
+    /**
+     * The button's label from the layout, kept so it can be put back when an attempt ends
+     * without reaching home.
+     */
+    private CharSequence googleButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,13 +83,20 @@
 
         btnGoogle = findViewById(R.id.btnGoogle);
 
-        // The picker's answer comes back to onActivityResult under RC_SIGN_IN.
-        btnGoogle.setOnClickListener(v ->
-                startActivityForResult(
-                        googleSignInClient.getSignInIntent(),
-                        RC_SIGN_IN
-                )
-        );
+        googleButtonLabel = btnGoogle.getText();
+
+        // The button is locked as soon as it is tapped, so a second tap cannot open another
+        // picker while this attempt is still running. The picker's answer comes back to
+        // onActivityResult under RC_SIGN_IN.
+        btnGoogle.setOnClickListener(v -> {
+
+            setSigningIn(true);
+
+            startActivityForResult(
+                    googleSignInClient.getSignInIntent(),
+                    RC_SIGN_IN
+            );
+        });
     }
 
     @Override
@@ -107,7 +120,10 @@
 
         } catch (ApiException e) {
 
-            // Only the status code is shown. The button still works, so the user can try again.
+            // Only the status code is shown. The button is unlocked again, so the user can try
+            // again.
+            setSigningIn(false);
+
             Toast.makeText(
                     LoginActivity.this,
                     "Google sign-in failed: " + e.getStatusCode(),
@@ -125,8 +141,11 @@
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(task -> {
 
-                    // On failure nothing is written to the database and the screen stays open.
+                    // On failure nothing is written to the database, the screen stays open and
+                    // the button is unlocked for another try.
                     if (!task.isSuccessful()) {
+
+                        setSigningIn(false);
 
                         Toast.makeText(
                                 LoginActivity.this,
@@ -163,6 +182,22 @@
     }
 
     /**
+     * Locks the button and shows progress on it while an attempt is running, or unlocks it and
+     * puts the layout's label back. btnGoogle is never set when onCreate went straight home, so
+     * there is nothing to update then.
+     */
+    private void setSigningIn(boolean signingIn) {
+
+        if (btnGoogle == null) {
+            return;
+        }
+
+        btnGoogle.setEnabled(!signingIn);
+
+        btnGoogle.setText(signingIn ? "Signing in..." : googleButtonLabel);
+    }
+
+    /**
      * Finishing removes login from the back stack, so pressing back on home does not return here.
      */
     private void openHome() {
